The users alert always shows every user it was given. With a long list, the only way to find someone is to scroll through all of the rows. The list should be narrowable by name. Typing part of a name should leave only the users whose name contains that text, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must still dismiss the alert and hand the listener the user that row actually shows. Existing callers should keep working unchanged.

Today the adapter takes a `List<User>` in its constructor and keeps it in the final `users` field. `onBindViewHolder` reads `users.get(position)`, and `getItemCount` returns `users.size()`. Nothing can change which users are on screen after construction, so the alert always lists everyone. There is also no hook a search field could call to ask for a subset.

The natural way to add this on Android is to let the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the contract text widgets and search boxes already expect. A caller only needs `adapter.getFilter().filter(text)`. `Filter` also handles the threading for me: `performFiltering` runs off the main thread, and `publishResults` runs back on it. That matters because publishing is where the adapter swaps its list and calls `notifyDataSetChanged()`.

One alternative is to give the adapter a setter that replaces the list and let the alert do the matching itself. That would push name matching out of the class whose job is presenting users. Every caller would then write its own loop. It also gives no protection against swapping the list from a background thread. Keeping the matching inside the adapter keeps the rule in one place.

I need two lists. The constructor's list stays in `users`, untouched, as the full source. A new, non-final `visibleUsers` field holds what is currently shown. I start `visibleUsers` as the very same reference the caller passed, not a copy. Until someone filters, the adapter behaves exactly as today, including any reliance the alert might have on sharing that list. Binding and the item count switch to `visibleUsers`. An empty query sets `visibleUsers` back to `users` itself, again without copying.

The match rule is a case-insensitive "contains" on the user's name. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. `getName()` is probably a `String`, but the file only shows it going into `setText`. So I read it as a `CharSequence` and call `toString()`. That compiles whichever it is. A user whose name is null simply never matches a non-empty query, and is not dereferenced. A null constraint is treated like an empty one, which is how `Filter` callers often clear a search.

An example, for users named "Asha", "Ravi" and "Sashi". Today `getItemCount` returns 3 and all three rows bind. After `filter("sh")`, `performFiltering` builds a new list of "Asha" and "Sashi" in their original order, with count 2. `publishResults` installs it, and the adapter then reports 2 items, with "Asha" at position 0 and "Sashi" at position 1. `filter("  SH ")` gives the same two, because of the trim and lower-casing. `filter("")` and `filter("   ")` both restore `users`, so the count is 3 again.

Clicks keep working without any change to `onItemClick`, and that is the reason I leave it as it is. The shared listener gets the `User` from the row's tag, and the tag is refreshed on every bind. After a filter, `notifyDataSetChanged()` rebinds every visible holder. Each row's tag then points to the user that row now shows. Switching the listener to read positions back into a list would be riskier, since positions shift under filtering. The tag approach does not depend on positions at all. I only update the comment there so it no longer implies the list is fixed.

The same rebind also goes through the existing `requestManager.clear(viewHolder.photo)` before each load. When filtering moves "Sashi" into the holder that showed "Ravi", any pending load of Ravi's photo is cancelled, and Ravi's image cannot land on Sashi's row. Filtering makes reuse of holders across different users far more common, so that clearing becomes more important. It still covers the case.

Thread safety is reasonable. `performFiltering` only reads `users`, which the adapter never mutates, and it builds a fresh list for each non-empty query. It never touches `visibleUsers`, which is written only in `publishResults` on the main thread. If the alert mutated its list while a filter was running, iteration could fail. The alert probably hands over a finished list, but that still has to be checked in `UsersAlert`. The unchecked cast in `publishResults` is safe because `performFiltering` is the only producer of `results.values`.

Outside the class, nothing breaks. The constructor signature is unchanged, so the alert's `new AlertUsersAdapter(this, listener, users, requestManager)` compiles and shows the full list as before. Actually putting a search field into the alert and calling `getFilter().filter(...)` from its text watcher is separate work in the alert. This change only makes the adapter able to narrow. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the header comment gains a sentence about filtering.

A test should check several things. The item count equals the input size before any filter. "sh" yields exactly the matching users in input order. Matching ignores case and surrounding spaces. A null or blank query restores the original list instance. A user with a null name is excluded, not crashed on. After filtering, clicking the row at position 0 delivers that row's user to `onUsersAlertItemTap` after `dismiss()` has been called.

@@ -2,13 +2,16 @@
  * Renders a list of users as RecyclerView rows inside a users alert, each row showing a name and a
  * round photo loaded through Glide with a placeholder. Tapping a row first dismisses the alert,
  * then passes the tapped User to the alert's listener. The User reaches the click handler through
- * the row's view tag, which is set on every bind.
+ * the row's view tag, which is set on every bind. The rows can be narrowed by name through the
+ * adapter's Filter; an empty query shows every user again.
  */
 package com.jalsatra.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,19 +23,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlertUsersAdapter extends RecyclerView.Adapter<AlertUsersAdapter.ViewHolder> {
+public class AlertUsersAdapter extends RecyclerView.Adapter<AlertUsersAdapter.ViewHolder> implements Filterable {
 
     private final UsersAlert alert;
     private final UsersAlert.UsersAlertListener listener;
     private final List<User> users;
     private final RequestManager requestManager;
 
+    // The users currently shown: the constructor's list itself until a non-empty query narrows it.
+    private List<User> visibleUsers;
+
     public AlertUsersAdapter(UsersAlert alert, UsersAlert.UsersAlertListener listener, List<User> users, RequestManager requestManager) {
         this.alert = alert;
         this.listener = listener;
         this.users = users;
+        this.visibleUsers = users;
         this.requestManager = requestManager;
     }
 
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        User item = users.get(position);
+        User item = visibleUsers.get(position);
 
         viewHolder.name.setText(item.getName());
 
@@ -59,15 +68,56 @@
             .into(viewHolder.photo);
 
         // The tag is the only link between the shared click listener and this row's User, so it
-        // must be refreshed on every bind.
+        // must be refreshed on every bind, including the rebinds that follow a filter.
         viewHolder.view.setTag(item);
         viewHolder.view.setOnClickListener(onItemClick);
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the users whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query restores the full list passed to the constructor.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<User> matches;
+            if (query.isEmpty()) {
+                matches = users;
+            } else {
+                matches = new ArrayList<>();
+                for (User user : users) {
+                    CharSequence name = user.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(user);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleUsers = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * One listener instance serves every row and reads the User back from the tag. The alert is
